When the warning rule screen is opened with rules that were already chosen, the select-all icon does not show that choice. It stays as it was until the user toggles something. If every rule was already selected, the first tap on select-all changes nothing, and only the second tap clears them.

The icon should match the rules' selection as soon as the rules are in place, whether passed in or fetched. The first tap should already act on that selection. When there are no rules, the icon should show the unselected state, not "all selected".

The screen keeps each rule's selection in the isABoolean flag on its row, and the select-all icon is meant to summarise those flags. The only thing that works out the summary is setIcon, which filters the flagged rows into collect and picks one of three images. The weakness is in when it runs: after a toggle in the adapter and at the end of a select-all tap, but not when the rule list is first filled.

The class comment says that initView copies the lists from the arguments when they are present, so earlier choices come back with their flags. The adapter is then built on warningRuleList and attached, and nothing after that computes the icon. The rows themselves probably show their flags correctly, because the adapter has the same list, while the icon beside them keeps whatever image the layout gives it. The user sees two answers to the same question on one screen.

The tap handler has a matching problem. It decides between clearing and selecting by looking at collect, which is null until setIcon has run, and a null collect goes to a branch that sets every flag to true. Take three restored rules, all flagged. Under the present lines the first tap finds collect null, sets three flags that are already true, and then setIcon fills collect with three rows. Only the second tap sees three equal to three and clears them.

With the new lines the same three rules give ic_xz2 as soon as the adapter is attached, and the first tap clears all three and leaves ic_wxz. For a partial case, take five rules with two flagged. Today the icon is not computed on opening; afterwards it is ic_xz straight away. A tap there selects all five, as it does today, so the rule that a partial selection becomes a full one is kept.

The smallest fix would be to call setIcon once at the end of initView and leave the handler alone. That would repair the restored case, since collect would no longer be null. I still prefer the handler to read the flags directly. Its four branches amount to one question, whether every rule is selected, and three of them do the same thing. Answering from the rows means the tap cannot act on a leftover count, whatever order things happen in.

So I put that question in one small private method, isEveryRuleSelected, and use it both for the full icon and for the direction of the tap. If the two places each had their own comparison, they could drift apart again, and a mismatch between icon and tap is the very fault I am fixing. The handler then becomes a single pass that sets every row to the opposite of the answer.

Calling setIcon earlier brings a second fault within reach. Its first test compares collect.size() with warningRuleList.size(), and for an empty list that is zero against zero, so it picks ic_xz2, the "everything selected" image. The tap handler returns early on an empty list, so this hardly matters today. Once setIcon runs in initView, though, the list is empty every time the rules still have to be fetched, and the screen would open claiming a full selection. The shared method therefore requires at least one rule, and an empty list falls through to ic_wxz.

The fetched case needs the call as well. warningRulePageInfo clears the list, refills it when the reply succeeded, and notifies the adapter, but its own comment admits that the icon waits for the next toggle. Newly fetched rows are probably unflagged, in which case the icon simply stays unselected. If a row does arrive flagged, the icon should say so, and a failed reply should leave the unselected image over an empty list.

There is one hazard in that callback. Notifying the adapter does not touch the view binding, but setIcon does, and a reply may come in after the fragment's view has gone. The binding is probably not usable by then. I therefore run setIcon there only when getView() is not null, so that the fix does not introduce a crash on a late reply. In initView no such check is needed, because that code already works with the binding on the line just before.

I leave collect in place, with its name and type, and setIcon still fills it and uses it to tell a partial selection from none. It is not private, so another class in the package could be reading it, and nothing is gained by dropping it here. Its comment has to change, because the select-all handler no longer checks it for null. The class comment should also say that filling the list refreshes the icon.

The order inside a tap stays the same: flags first, then notifyDataSetChanged, then setIcon. The early return for a null or empty list also remains, so a tap with no rules still does nothing. The one visual point to check is the layout's own starting image: I expect it to be the unselected one, and if it is not, opening the screen before the reply arrives will now show ic_wxz instead.

A test should open the screen with all rules flagged and assert ic_xz2 before any touch, then tap once and assert that every flag is false. A second should open with two of five flagged, expect ic_xz, tap once and expect five flags set. A third should deliver a failed reply and expect ic_wxz with an empty list, and a fourth should deliver a reply after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * result to the calling activity. initView reads breedType and optional levelList and
  * warningRuleList from the arguments. When both lists are absent it fetches them through
  * InfoPresenter; otherwise it copies them and shows the level names already chosen. Toggling rules
- * in WarningAddAdapter reruns setIcon, and the addHouse button sends breedType and both lists back
+ * in WarningAddAdapter reruns setIcon, and so does filling the rule list, so the select-all icon
+ * follows the rule flags from the start. The addHouse button sends breedType and both lists back
  * with result code 4000.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
@@ -90,22 +91,34 @@
         // to notify it.
         warningAddAdapter = new WarningAddAdapter(warningRuleList);
         getViewBinding().swipeRecyclerView.setAdapter(warningAddAdapter);
-
-
-
-    }
-
-    /**
-     * Selected rules from the latest setIcon call. It stays null until setIcon first runs, and the
-     * select-all handler checks for that.
+        // Rules passed in the arguments may already be selected, so the icon has to show that
+        // before the first toggle. While the rules are still being fetched the list is empty.
+        setIcon();
+
+
+
+    }
+
+    /**
+     * Selected rules from the latest setIcon call; null until setIcon first runs. The select-all
+     * handler does not depend on it and reads the rule flags instead.
      */
     List<WarningRuleListBean.Rows> collect;
+
+    /**
+     * Tells whether there is at least one rule and all of them are selected. The icon and the
+     * select-all tap both use this, so they cannot disagree.
+     */
+    private boolean isEveryRuleSelected() {
+        return warningRuleList.size() > 0
+                && warningRuleList.stream().allMatch((WarningRuleListBean.Rows rows) -> rows.isABoolean());
+    }
 
     public void setIcon() {
         // Picks one of three icons: every rule selected, some selected, or none. An empty rule
-        // list gives 0 equal to 0, so it takes the first branch.
+        // list counts as none selected.
         collect = warningRuleList.stream().filter((WarningRuleListBean.Rows rows) -> rows.isABoolean()).collect(Collectors.toList());
-        if (collect.size() == warningRuleList.size()) {
+        if (isEveryRuleSelected()) {
             getViewBinding().icon.setImageResource(R.mipmap.ic_xz2);
         } else if (collect.size() > 0) {
             getViewBinding().icon.setImageResource(R.mipmap.ic_xz);
@@ -133,28 +146,14 @@
                 if (warningRuleList == null || warningRuleList.size() == 0) {
                     return;
                 }
-                // If every rule is selected, the tap clears all of them; in every other case,
-                // including before setIcon has run, it selects all. For example, 2 of 5 selected
-                // becomes 5 of 5.
-                if (collect != null && collect.size() == warningRuleList.size()) {
-                    warningRuleList.forEach((WarningRuleListBean.Rows rows) -> {
-                        rows.setABoolean(false);
-                    });
-                } else if (collect == null) {
-                    warningRuleList.forEach((WarningRuleListBean.Rows rows) -> {
-                        rows.setABoolean(true);
-                    });
-                } else if (collect.size() > 0) {
-                    warningRuleList.forEach((WarningRuleListBean.Rows rows) -> {
-                        rows.setABoolean(true);
-                    });
-                } else if (collect.size() == 0) {
-                    warningRuleList.forEach((WarningRuleListBean.Rows rows) -> {
-                        rows.setABoolean(true);
-                    });
-                }
-                // Refreshes the rows, then recomputes collect and the icon so the next tap sees
-                // the new state.
+                // If every rule is selected, the tap clears all of them; in every other case it
+                // selects all. For example, 2 of 5 selected becomes 5 of 5. The answer is taken
+                // before the loop, because the loop changes the flags it is based on.
+                boolean select = !isEveryRuleSelected();
+                warningRuleList.forEach((WarningRuleListBean.Rows rows) -> {
+                    rows.setABoolean(select);
+                });
+                // Refreshes the rows, then recomputes collect and the icon from the new flags.
                 warningAddAdapter.notifyDataSetChanged();
                 setIcon();
             }
@@ -270,13 +269,16 @@
 
     @Override
     public void warningRulePageInfo(WarningRuleListBean data) {
-        // Cleared first, so a failed reply shows an empty list; the select-all icon is not
-        // recomputed until the next toggle.
+        // Cleared first, so a failed reply shows an empty list and the unselected icon.
         warningRuleList.clear();
         if (data.isSucceeded()) {
             warningRuleList.addAll(data.getRows());
         }
         warningAddAdapter.notifyDataSetChanged();
+        // The reply can arrive after the view is gone, and setIcon needs the view binding.
+        if (getView() != null) {
+            setIcon();
+        }
     }
 
     /**
